The only balance top-up covered by our payment tests goes through WeChat Pay and is for exactly the order total. Topping up with Alipay is never exercised on the way back to a settlement. Nor is topping up by more than the order costs, or by too little, so that the buyer has to recharge again. Please cover these situations up to the paid order and the balance left over, including that a cart still short after one recharge is refused again. Everything checked for the existing WeChat Pay case must stay checked.

The cart test today follows one path. It settles two of goods 10, clicks submit, expects the toast 余额不足，请充值, recharges 39.80 by picking item 1 of the type dialog, returns the result to the settlement and pays. The user starts from "0.00", the total is 39.80 and the balance ends at 0.00.

Those numbers are the weak point. Because the top-up equals the total, a balance emptied to zero and a balance reduced by the total give the same final value. If paying an order wiped the balance instead of subtracting 39.80, the last assertion would still read 0.00 and pass. A recharge above the total tells the two apart.

The second gap is the payment method. Item 1 is the type paid through WeChatPaid, and nothing here picks the other one for a recharge. A break in the Alipay branch of the recharge would go unnoticed by these cases, even though the header says each test switches one of the two on. I take item 0 to be Alipay, which is probably right for a dialog offering these two. The new case checks that assumption itself: it switches on only AlipayPaid, so a wrong item should leave the recharge unfinished and the wait should fail.

The third gap is a buyer who recharges too little. The settlement has to read the new balance, find it still insufficient and offer another recharge. The present test submits successfully right after its single top-up, so it cannot show whether the second decision uses the refreshed balance or simply trusts that a recharge took place.

I combine the first two gaps in one case: Alipay with 60.50. The server should hold 60.50 after the recharge, the label should read 一券通(60.5), and paying 39.80 should leave 20.70. Run through the present test's closing assertion, that 20.70 would be compared with 0.00 and fail, which is why the remaining amount has to be given by each case.

For the repeated recharge I use 20.30 and then 19.50 through WeChat Pay. The first brings the balance to 20.30, which is 19.50 below the total, so the next submit must be refused. The second brings it to 39.80, and the payment empties it. Both amounts end in a zero at the second decimal and have a non-zero first decimal. That keeps the label in the form already known from 39.80 shown as 39.8, and I avoid guessing how a whole amount such as 50.00 would be displayed.

Copying the whole recharge sequence into each case would bury the few values that differ. Instead I let the existing statements serve as the body of a shared step, topUp, which takes the settlement, the user, the dialog item, the fee and the balance expected on the server. A second step, payFromBalance, covers the password submit, the move to OrderDetailActivity and the final checks. Parameterising the entire test class would be the wrong tool, since the order list test shares none of these inputs and the two-step recharge has a different shape.

Calling the refusal twice on one settlement raises a subtle issue. The toast is checked through getTextOfLatestToast, and the text of the first refusal could still be the latest one when the second submit is clicked. The check could then pass on a stale message. I clear the recorded toasts with ShadowToast.reset() before each submit, so the text has to come from that click. The request for RechargeActivity is still required as well, so a refusal needs both the message and the new screen.

The stored balance stays asserted before the result goes back to the settlement, as it is now. With that order, a wrong amount on the server is reported as such and not as a label that never changes. I leave the wait for the label in the individual cases, because its text is the shown form of the amount and reads most clearly beside the fee. It also has to come before the next submit, otherwise the settlement might still be working with the old balance.

For the existing case every check survives: the toast, the recharge request, 39.80 on the server, 一券通(39.8) on the label, pay_status 1, total 39.80 and 0.00 at the end. The user is now looked up by user.getMobile() instead of the repeated literal, which the order lookup already relies on. The two new users get their own numbers, 13900000703 and 13900000704, so their rows cannot be confused with those of the first user.

Some comments would become untrue. The opening description speaks of one other test that tops up once, so it should now speak of several, recharging once or twice. The remark about item 1 belongs to a fixed choice and gives way to one about the item passed in, with ALIPAY and WECHAT naming the two positions. The remark that the balance falls back to 0.00 becomes the general statement that the given amount is left.

What these cases should pin down, then, is that either method can fund a settlement, that payment takes exactly the order total, and that the balance is judged afresh on every submit. One thing remains to be checked when they first run: that the decimals on the server add and subtract cleanly to 39.80 and 20.70. The stored values have two places throughout, so I expect them to, and a rounding slip there would be a finding worth having.

@@ -1,9 +1,9 @@
 /*
  * Covers payments that complete. Each test switches AlipayPaid or WeChatPaid on, and unpaid
  * switches both off after every test. One test pays an unpaid order from OrderListTest's pending
- * tab. The other settles a cart through SettlementTest.settleCart and is told the 一券通 balance is
- * short. It tops that balance up in RechargeActivity, hands the result back to the same
- * settlement, pays from the balance and lands on OrderDetailActivity. Server state is checked
+ * tab. The others settle a cart through SettlementTest.settleCart and are told the 一券通 balance is
+ * short. They top that balance up in RechargeActivity, once or twice, hand the result back to the
+ * same settlement, pay from the balance and land on OrderDetailActivity. Server state is checked
  * through field and rows.
  */
 package com.ralsano.tongdui.orders;
@@ -48,6 +48,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaidTest {
 
+    // Items of the recharge type dialog.
+    private static final int ALIPAY = 0;
+    private static final int WECHAT = 1;
+
     @Before
     public void setUp() {
         MallTestSupport.server();
@@ -84,6 +88,47 @@
         // Two of goods 10; the order total checked below is 39.80, which is 2 × 19.90.
         Steps.cart(user, "10", 2, "");
         SureSettlementActivity settle = SettlementTest.settleCart();
+        // The top-up equals the order total exactly, so nothing is left after paying.
+        topUp(settle, user, WECHAT, "39.80", "39.80");
+        // The label shows the new balance as 39.8, without the trailing zero.
+        waitFor(() -> text(settle, R.id.tv_use_yqt).equals("一券通(39.8)"));
+        payFromBalance(settle, user, "0.00");
+    }
+
+    @Test
+    public void cartToppedUpWithAlipayBeyondTheTotalKeepsTheRest() {
+        AlipayPaid.set(true);
+        User user = Steps.user("13900000703", "0.00", "0.00");
+        Steps.cart(user, "10", 2, "");
+        SureSettlementActivity settle = SettlementTest.settleCart();
+        topUp(settle, user, ALIPAY, "60.50", "60.50");
+        waitFor(() -> text(settle, R.id.tv_use_yqt).equals("一券通(60.5)"));
+        // Only the total is taken: 60.50 - 39.80.
+        payFromBalance(settle, user, "20.70");
+    }
+
+    @Test
+    public void cartStillShortAfterOneTopUpAsksForAnother() {
+        WeChatPaid.set(true);
+        User user = Steps.user("13900000704", "0.00", "0.00");
+        Steps.cart(user, "10", 2, "");
+        SureSettlementActivity settle = SettlementTest.settleCart();
+        topUp(settle, user, WECHAT, "20.30", "20.30");
+        waitFor(() -> text(settle, R.id.tv_use_yqt).equals("一券通(20.3)"));
+        // Still 19.50 short, so the next submit is refused as well.
+        topUp(settle, user, WECHAT, "19.50", "39.80");
+        waitFor(() -> text(settle, R.id.tv_use_yqt).equals("一券通(39.8)"));
+        payFromBalance(settle, user, "0.00");
+    }
+
+    /**
+     * Submits the settlement while the balance is short, tops it up by fee in the RechargeActivity
+     * that is asked for, checks that the server then holds balance, and returns the result.
+     */
+    private static void topUp(
+            SureSettlementActivity settle, User user, int item, String fee, String balance) {
+        // The toast of an earlier refusal must not pass for this one.
+        ShadowToast.reset();
         settle.findViewById(R.id.tv_submit).performClick();
         assertEquals("余额不足，请充值", ShadowToast.getTextOfLatestToast());
         // The recharge intent is kept so that its result can be returned to the settlement.
@@ -91,25 +136,25 @@
         // Builds RechargeActivity from the intent the settlement started.
         RechargeActivity recharge = open(RechargeActivity.class, request);
         recharge.findViewById(R.id.ly_type).performClick();
-        // The recharge type dialog opens, and item 1 is chosen as the type paid through WeChatPaid
-        // in this test.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        // The top-up equals the order total exactly, so the user's 一券通 balance becomes 39.80.
-        type(recharge, R.id.et_fee, "39.80");
+        // The recharge type dialog opens, and the given item is chosen as the way to pay.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        type(recharge, R.id.et_fee, fee);
         recharge.findViewById(R.id.btn_sure).performClick();
         waitFor(recharge::isFinishing);
-        assertEquals("39.80", field("users", "mobile", "13900000702", "yjt_fee"));
+        assertEquals(balance, field("users", "mobile", user.getMobile(), "yjt_fee"));
 
-        // Back on the same settlement, the balance is read again and pays.
+        // Back on the same settlement, the balance is read again.
         shadowOf(settle).receiveResult(request, shadowOf(recharge).getResultCode(), null);
-        // The label shows the new balance as 39.8, without the trailing zero.
-        waitFor(() -> text(settle, R.id.tv_use_yqt).equals("一券通(39.8)"));
+    }
+
+    /** Pays the settlement from the 一券通 balance and checks the order and what is left. */
+    private static void payFromBalance(SureSettlementActivity settle, User user, String left) {
         SettlementTest.submit(settle, "pw123");
         next(OrderDetailActivity.class);
-        // The user's only order is paid with total 39.80, and the balance falls back to 0.00.
+        // The user's only order is paid with total 39.80, and the balance falls to left.
         JsonObject order = rows("orders", "user_id", uid(user.getMobile())).get(0);
         assertEquals("1", Db.s(order, "pay_status"));
         assertEquals("39.80", Db.s(order, "total"));
-        assertEquals("0.00", field("users", "mobile", "13900000702", "yjt_fee"));
+        assertEquals(left, field("users", "mobile", user.getMobile(), "yjt_fee"));
     }
 }
